When the team switch animation finishes, nothing records which edition was applied or which tab the main screen reopens on. If the context handed in is not an Activity, the restart fails with only a bare cast error. Both outcomes should leave a clear log trail.

`onAnimationsComplete` turns `mode` into two values. `teamPub` becomes the version state and `index` becomes the `tableIndex` extra. Both are 1 for mode 1 and 0 for any other mode. The method then writes the cache, calls `setSoftwareVersion`, posts a `SoftwareVersionChangedEvent` and casts `context` to `Activity` to restart the main activity. None of this is logged. When a user lands on the wrong edition or tab, there is no record of what mode came in or what was applied. If the cast fails, only the exception message says what kind of context arrived. TeamDialog builds this callback with a context it has already cast to Activity, so the cast should hold today. It is still the one point here that can blow up, so it deserves a message.

I want one debug line, written after `setSoftwareVersion` has run. It should give `mode`, the resulting version state, the tab index, and whether team data was supplied. The null check on `data` matters because the team path stores `data` as the last team, so a missing team there is worth spotting. I avoid logging the pin or the cache key, since the pin is a user identifier. Before the cast, I check `context instanceof Activity` and log an error naming the context's class, or "null". I deliberately keep the cast and the router call unchanged afterwards. Returning early would quietly change behaviour that callers may depend on, so this stays diagnostics only, and the comment about requiring an Activity stays true.

I use `android.util.Log` from the platform, which needs a new import, and a `TAG` constant on the class.

Here is what the new line gives. For mode 1 with a team, it reads "Team switch complete: mode=1, versionState=1, tableIndex=1, team=set". Today that call produces no output at all. For mode 2, it reads "mode=2, versionState=0, tableIndex=0", which shows that any mode other than 1 falls back to the personal edition. An Application context would now log an error with its class name just before the same ClassCastException as today. A null context is logged as "null" and then passed on as before. A test could capture logs and assert these texts for modes 1 and 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weltetia.app.reader.data.entity.user.PersonalCenterUserDetailInfoEntity;
 import com.weltetia.app.reader.data.entity.user.UserVersionInfo;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class TeamChangeCallback implements TeamChangeAnimator.AnimationCallback {
+    private static final String TAG = "TeamChangeCallback";
+
     final int mode;
     final UserVersionInfo userVersionInfo;
     final PersonalCenterUserDetailInfoEntity.TeamBean data;
@@ -62,11 +65,17 @@
         }
         // Runs for both modes, after the cache write.
         UserManager.getInstance().setSoftwareVersion(teamPub);
+        Log.d(TAG, "Team switch complete: mode=" + mode + ", versionState=" + teamPub
+                + ", tableIndex=" + index + ", team=" + (data == null ? "none" : "set"));
         EventBus.getDefault().post(new SoftwareVersionChangedEvent());
         Bundle bundle = new Bundle();
         bundle.putInt("tableIndex", index);
         // Requires context to be an Activity; TeamDialog.show builds this callback only when that
         // holds.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot restart main activity, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ActivityRouter.startActivityWithBundle((Activity) context, ActivityTag.JD_MAIN_ACTIVITY, bundle);
     }
 }
